Reward and share dialogs open only once their requests answer, and by then the user may have left the page. The launcher still acts on such a late answer: it tries to open the dialog on an activity that is closing or gone, which can crash the app, and a failed reward request still pops an error toast over whatever is on screen next. Once the page is finishing or destroyed, late reward, first-recharge and share answers should be ignored quietly, with no dialog, toast or follow-up request. Pages that are still open must behave as they do today.

The reward and share entries share a trait that a plain dialog opener does not have: nothing appears when the user taps. A request goes out first, and the dialog is built later, inside a `ResultCallback`, with the activity captured at the moment of the tap. Between those two moments the user can press back, or the system can recreate the activity. None of the callbacks here asks whether the activity is still usable when the answer arrives. The only thing tested on a success before the answer is acted on is whether `data` is null.

That matters because a dialog needs a living activity to attach its window to. Android throws `WindowManager.BadTokenException` when a dialog is shown with an activity whose window token is no longer valid. `ShareDialog` and `RewardDialog` are constructed here and nothing calls a show method on them afterwards, so they probably show themselves from their constructors. If so, merely constructing one against a dead activity is enough to hit that failure.

The reward path has a wider window for this than the share path, since it chains two requests: `RewardInfoRequest` first, then `IsNewPayTask` from `showRewardResult`. The user can leave during either one. Both outcomes of the second request can lead to a `RewardDialog`, because its `fail` opens the dialog with the flag set to false. Guarding only the success side would leave the failing network case exposed, and that is exactly when answers are slow and people give up and go back.

Take a reader who taps the reward entry for comic "3001" and presses back before `RewardInfoRequest` answers with a filled `RewardInfo`. Under the present lines `data != null` holds, so the chain moves on to `showRewardResult`, which starts `IsNewPayTask` for a page that no longer exists. If that task then fails, `new RewardDialog(activity, rewardInfo, "3001", false)` runs against the finished activity. With the new lines, `activity.isFinishing()` is true when the first answer lands, so the answer is dropped, the second request never starts and no dialog is built.

A second example is the failure of the first request. Suppose `RewardInfoRequest` reports a code such as "500" after the same back press. Today that string goes straight to `ToastUtils2.showToast`, so a bare code appears over the previous page with nothing to explain it. A toast does not need the activity's window, so this is not a crash, but it is the same stale answer reaching someone who has already walked away. I treat it the same way and drop it. On an open page the toast keeps its text and its second argument.

The simplest fix would be an `if` at the top of every callback body. There are five bodies that could act on an answer, counting the failure toast, and each would need the same condition repeated. Anyone adding a sixth would have to remember it. I prefer to wrap the callback once, at the point where the request is made. The wrapper, `whileAlive`, takes the activity and the real callback and returns a `ResultCallback` that forwards `success` and `fail` only while the activity is alive. The bodies keep concerning themselves with data alone.

Wrapping relies only on things already in use here. `ResultCallback` is instantiated anonymously with just `success(Object)` and `fail(String)`, so another anonymous instance with the same two methods is equally valid, and the requests receive the type they already accept. I could instead catch the window exception around the constructors, but that would hide genuine faults inside the dialogs and would still let the needless second request go out. Cancelling the requests when the page closes would be neater in principle, but nothing in these lines keeps a handle on a request, and whether the request classes support cancelling would still have to be checked.

The liveness test needs both halves. After a back press or a call to `finish()`, `isFinishing()` turns true at once, while `isDestroyed()` stays false until the teardown completes. On a configuration change it is the other way round: the old instance is destroyed and recreated, so `isFinishing()` is false and only `isDestroyed()` reveals that the captured instance is dead. In that case the answer is dropped rather than moved to the new instance, so the user has to tap again. Carrying it over would need state that static methods do not have.

An activity that is merely paused or stopped, say because another screen sits on top, counts as alive and its answers still go through. That matches today's behaviour, and such an activity still has its window. The check and the dialog's creation happen in one synchronous call, so if the answers arrive on the main thread, as callbacks that build dialogs and toasts probably do, the page cannot close between the two.

For live pages the order and the arguments do not change. A null share result still shows nothing, a failed share request still stays silent, and a failed first-recharge check still opens the reward dialog with false. The signatures of the public entries stay as they are. That matters because `StoreUrlRouter` calls both `showRewardDialog` and `showShareDialog` with an activity and an id, and it has nothing to adapt.

Two comments would become untrue if left alone. One says any non-null `NewShareInfo` is shown, and the other says the dialog still opens when the first-recharge check fails. Both now hold only while the activity is alive, so they have to say so. The class comment should also mention that late answers are dropped, since it already explains how the two reward requests are chained and which entries are gated.

A test should pin each answer against three activity states: open, finishing and destroyed without finishing. For the last two it should assert that no dialog, toast or `IsNewPayTask` follows a late reward answer, and that a late share answer builds no `ShareDialog`. It should also close the page between the two reward requests and then deliver both a success and a failure from the second, as that is the case a guard on the first request alone would miss. The open state should confirm that the dialogs and the failure toast still appear.

@@ -3,7 +3,9 @@
  * chains two requests: RewardInfoRequest loads the reward data, then showRewardResult asks
  * IsNewPayTask for the first-recharge state before building RewardDialog. Comment and reward
  * entries do nothing unless AppGlobals.isBookstoreVisible returns true, while the directory, share
- * and reader entries are not gated.
+ * and reader entries are not gated. An answer from any of the three requests made here that comes
+ * back once the activity is finishing or destroyed is dropped, so that no dialog is opened on a
+ * page that is gone.
  */
 package com.tortemex.fread.comic.launcher;
 
@@ -60,7 +62,8 @@
         if(AppGlobals.isBookstoreVisible(activity)){
             // The dialog can only appear after the request calls back, and a null RewardInfo is
             // dropped without showing anything.
-            new RewardInfoRequest(activity, comicId, new ResultCallback() {
+            // Leaving the page before the answer also keeps the second request from starting.
+            new RewardInfoRequest(activity, comicId, whileAlive(activity, new ResultCallback() {
                 @Override
                 public void success(Object data) {
                     if(data != null){
@@ -73,7 +76,7 @@
                     // On failure the code string itself becomes the toast text.
                     ToastUtils2.showToast(code,false);
                 }
-            });
+            }));
         }
     }
 
@@ -81,9 +84,9 @@
      * 分享
      */
     public static void showShareDialog(final AppCompatActivity activity,final String comicId) {
-        // Any non-null NewShareInfo is shown, including the empty one ShareInfoRequest returns for
-        // a response code other than 100.
-        new ShareInfoRequest(activity, comicId, new ResultCallback() {
+        // While the activity is alive, any non-null NewShareInfo is shown, including the empty one
+        // ShareInfoRequest returns for a response code other than 100.
+        new ShareInfoRequest(activity, comicId, whileAlive(activity, new ResultCallback() {
             @Override
             public void success(Object data) {
                 if(data != null){
@@ -94,7 +97,7 @@
             @Override
             public void fail(String code) {
             }
-        });
+        }));
     }
 
     public static void startComicReader(Context context,String comicId) {
@@ -103,7 +106,8 @@
     }
 
     private static void showRewardResult(AppCompatActivity activity, RewardInfo rewardInfo, String comicId) {
-        new IsNewPayTask(activity, new ResultCallback() {
+        // The page can also be closed during this second request, so its answer is checked again.
+        new IsNewPayTask(activity, whileAlive(activity, new ResultCallback() {
             @Override
             public void success(Object data) {
                 if(data != null){
@@ -117,11 +121,44 @@
 
             @Override
             public void fail(String code) {
-               // When the first-recharge check fails, the dialog still opens with the flag set to
-               // false, so the reward data already loaded is still shown.
+               // When the first-recharge check fails and the activity is still alive, the dialog
+               // opens with the flag set to false, so the reward data already loaded is still
+               // shown.
                new RewardDialog(activity, rewardInfo, comicId, false);
             }
-        });
+        }));
+    }
+
+    /**
+     * 页面关闭后丢弃迟到的请求结果
+     */
+    private static ResultCallback whileAlive(final AppCompatActivity activity, final ResultCallback callback) {
+        // The activity is checked when the answer arrives, not when the request is made. Failures
+        // are dropped as well, because they can open a dialog or show a toast too.
+        return new ResultCallback() {
+            @Override
+            public void success(Object data) {
+                if(isAlive(activity)){
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void fail(String code) {
+                if(isAlive(activity)){
+                    callback.fail(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * 页面是否还能显示弹窗
+     */
+    private static boolean isAlive(AppCompatActivity activity) {
+        // isFinishing covers a page the user has just left, isDestroyed also covers an instance
+        // that was torn down to be recreated, for example on rotation.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void startComicReaderAt(Context context,String comicId, int cNum) {
